The three listing methods of the camera playback source each carry their own copy of the same work: they walk the camera's file list, log each entry with its index, wrap it as an LyFile and collect its JSON. listAll and listRecent also repeat the same fetch and the same error handling word for word. Any change to how a camera file becomes JSON, or to how errors are treated, has to be made three times and can easily drift. The conversion and the full-list fetch should each live in one place. Every listing must return exactly what it returns today.

Today listAll, listRange and listRecent each build a JSONArray from a list that the ICatchCameraPlayback client hands back. The inner loop is the same in all three. It logs "[" + i + "]" plus the element under TAG, builds an LyFile from the element cast to ICatchFile, and puts file.toJson() into the array. The only difference is that listRecent walks from fileList.size() - 1 down to 0 instead of upward. On top of that, listAll and listRecent share everything around the loop as well. Both create an empty array, check playback against null, call playback.listFiles(15), catch the same four camera exceptions and print their stack traces, then return the array. Two near-identical methods and a third that repeats the loop is the awkwardness I want to remove.

I plan two private pieces. The first is a static helper that takes the target JSONArray, the raw list and a reverse flag. It walks the list in the requested direction and appends each converted file. I compute the real index as size - 1 - n when reversing and n otherwise. That way the log line still shows the element's own position in the list, not the loop counter. This matters because listRecent logs its indices descending today: [2], [1], [0] for a three-element list. It must keep doing that.

The second is an instance method that does the full-list fetch with its null check and try/catch and delegates the loop to the helper. listAll calls it with reverse false, and listRecent calls it with reverse true. listRange keeps its own fetch, because it calls the four-argument listFiles with startIndex, lastIndex and the 60 second timeout, and it also catches IchInvalidArgumentException. Its loop body becomes a single call to the helper with reverse false.

I pass the array into the helper rather than having the helper return a fresh one. That is deliberate. The existing comment promises that when a caught exception is thrown, the array holds whatever was added before it. Appending into the caller's array inside the try keeps that promise exactly. A returned array would be lost if anything threw partway through. I move that comment into the shared full-list method next to the listFiles(15) call, where it stays true. The comment in listRecent about walking from the last element to the first also stays true, because the reverse flag does precisely that. I move it to sit above the delegating return.

One alternative is to fold listRange into the same fetch method with optional range arguments. I reject it. The two client calls have different signatures and different exception sets, and forcing them together would need either a flag-driven branch inside the try or a wider catch. The wider catch would change which exceptions escape. Another alternative is to reverse the JSONArray after building it forward. org.json offers no cheap in-place reverse, and it would also change the logging order. The direction flag is simpler and keeps the logs identical.

Take a card with three files, A, B and C, as listFiles(15) returns them. Under the current lines listAll gives [A, B, C] and logs [0]A, [1]B, [2]C. listRecent(5) gives [C, B, A] and logs [2]C, [1]B, [0]A, because count is not used. Under the new lines listAll goes through the shared method with reverse false. n runs 0 to 2 and i equals n, so the output and logs are the same. listRecent goes through it with reverse true, and i runs 2, 1, 0, which gives the same output and logs as before. For listRange(20, 10) the client is still asked for 20 to 30 with a 60 second timeout, and the returned elements are appended in order as before.

Edge cases: an empty list gives size 0, so the helper's loop never runs and an empty array is returned in both directions. With playback null, the shared method skips the try and returns an empty array, as both original methods did. If listFiles itself throws one of the caught exceptions, the helper is never reached and the array is empty. If a camera exception were thrown mid-walk it would still be caught, because the helper is called inside the try. Any runtime failure from the cast or from toJson propagates just as it does now.

I make the helper static because it touches only its arguments, the static TAG and the static-looking AppConfig.log. Nothing it needs belongs to an instance. It declares no checked exceptions. That should be fine, since LyFile's constructor and toJson are probably free of checked exceptions: the existing catch blocks list only the client's exceptions, and the current loops compile inside them.

Nothing public changes. listAll, listRange, listRecent, setSource, setDbPath and count keep their signatures and results. The public playback field stays as it is. FileProtocol, which constructs this class and presumably calls it through the FileSource interface, sees no difference. The literal 15 remains in two places, one for each client overload. I leave it alone rather than give it a name whose meaning I would be guessing.

A test should pin down order and logging for both directions. With a stubbed playback returning three ICatchFile objects, listAll must yield their JSON in list order and listRecent must yield it reversed regardless of its count argument. It should also check that a listFiles failure yields an empty array, that a null playback yields an empty array from all three listing methods, and that listRange passes startIndex, startIndex plus itemCount and 60 through to the client.

@@ -31,25 +31,7 @@
 
     @Override
     public JSONArray listAll() {
-        JSONArray jArray = new JSONArray();
-
-        if (null != playback) {
-            try {
-                // If a caught exception is thrown, the array holds whatever was added before it,
-                // which is nothing when listFiles itself fails.
-                List fileList = playback.listFiles(15);
-                for (int i = 0; i < fileList.size(); i++) {
-                    AppConfig.log(TAG, "[" + i + "]" + fileList.get(i));
-                    LyFile file = new LyFile((ICatchFile) fileList.get(i));
-                    jArray.put(file.toJson());
-                }
-            } catch (IchSocketException | IchCameraModeException | IchNoSuchPathException |
-                     IchInvalidSessionException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jArray;
+        return listAllFiles(false);
     }
 
     @Override
@@ -63,11 +45,7 @@
 
             try {
                 List fileList = playback.listFiles(15, startIndex, lastIndex, timeoutSeconds);
-                for (int i = 0; i < fileList.size(); i++) {
-                    AppConfig.log(TAG, "[" + i + "]" + fileList.get(i));
-                    LyFile file = new LyFile((ICatchFile) fileList.get(i));
-                    jArray.put(file.toJson());
-                }
+                appendFiles(jArray, fileList, false);
             } catch (IchSocketException | IchCameraModeException | IchNoSuchPathException |
                      IchInvalidSessionException | IchInvalidArgumentException e) {
                 e.printStackTrace();
@@ -78,18 +56,20 @@
 
     @Override
     public JSONArray listRecent(int count) {
+        // Walks the full list from the last element to the first, so the output is
+        // listAll's order reversed.
+        return listAllFiles(true);
+    }
+
+    private JSONArray listAllFiles(boolean reverse) {
         JSONArray jArray = new JSONArray();
 
         if (null != playback) {
             try {
+                // If a caught exception is thrown, the array holds whatever was added before it,
+                // which is nothing when listFiles itself fails.
                 List fileList = playback.listFiles(15);
-                // Walks the full list from the last element to the first, so the output is
-                // listAll's order reversed.
-                for (int i = fileList.size() - 1; i >= 0; i--) {
-                    AppConfig.log(TAG, "[" + i + "]" + fileList.get(i));
-                    LyFile file = new LyFile((ICatchFile) fileList.get(i));
-                    jArray.put(file.toJson());
-                }
+                appendFiles(jArray, fileList, reverse);
             } catch (IchSocketException | IchCameraModeException | IchNoSuchPathException |
                      IchInvalidSessionException e) {
                 e.printStackTrace();
@@ -97,6 +77,21 @@
         }
 
         return jArray;
+    }
+
+    /**
+     * Wraps each ICatchFile of fileList in an LyFile and puts its JSON form into jArray, logging
+     * every element with its index in fileList. With reverse set the list is walked from the last
+     * element to the first.
+     */
+    private static void appendFiles(JSONArray jArray, List fileList, boolean reverse) {
+        int size = fileList.size();
+        for (int n = 0; n < size; n++) {
+            int i = reverse ? size - 1 - n : n;
+            AppConfig.log(TAG, "[" + i + "]" + fileList.get(i));
+            LyFile file = new LyFile((ICatchFile) fileList.get(i));
+            jArray.put(file.toJson());
+        }
     }
 
     @Override
